Pulling to refresh on the request selection screen throws away every loaded row before the server has answered. The empty-list notice shows while the request runs, and if it fails, the user is left with nothing to pick from. The same notice also shows during the very first load.

A refresh should keep the current rows usable until new ones arrive. If it fails, the rows and the paging position should stay as they were, and the user should be told. A refresh answered after the login has ended should still empty the list. The empty notice should not appear while a first load is pending.

The trouble starts in the swipe refresh listener and in loadData. The listener sets currentPage to 1 and calls loadData. For any page number of 1 or less, loadData clears acceptItems, calls notifyDataSetChanged and then calls updateEmptyDataText, all before the request is even enqueued. The rows are therefore gone from the moment the user pulls, whatever the server says later.

The order inside that block causes a second fault. updateEmptyDataText runs while acceptItems is empty, and the null pending entry is added only afterwards. The empty notice is therefore chosen just before a row that stands for loading goes into the list. This happens on the very first load as well as on a refresh, so the screen claims there is no data when it does not yet know.

Neither callback path can repair a failed refresh. The rollback in onFailure and the matching one in onResponse apply only when pg is greater than 1, so a failed page 1 simply has its pending entry removed and leaves an empty list. On a phone with a weak connection, one pull can cost the user several pages that had already been fetched.

Not clearing the list is only half of the fix, because the page counter matters just as much. Say pages 1 to 3 are loaded with ten rows each, and lastPage is 5. If I kept the 30 rows but left currentPage at 1 after a failed refresh, the next scroll to the bottom would ask for page 2 and append rows that are already there. The counter has to describe the rows that are actually in the list.

One way is to remember the old value of currentPage before the refresh resets it and to put it back on failure. That adds a second rollback beside the existing one. I prefer to stop moving currentPage in advance altogether. loadData takes the page it should fetch, and currentPage changes to that page only on success. The scroll listener asks for currentPage + 1 and the swipe listener asks for 1. Both rollbacks then disappear, because a failed request has never changed the counter.

The parameter defaults to currentPage, so a plain loadData() call keeps its meaning, and the first load still asks for page 1. From what I know of the program, RequestHelpAssetActivity only builds an Intent for this activity, so nothing changes in how the screen is opened.

Moving the counter late also closes a small gap in the scroll listener. Today currentPage++ runs at once, while isLoading becomes true only when the posted loadData runs. Two onScrolled calls before that point could raise the counter twice and skip a page. With the new form, two posted calls both ask for the page after currentPage, and the second returns early because isLoading is already true.

Inside loadData, page 1 over a list that has entries counts as a refresh, and I hold that in isRefresh for the callback to use. A refresh adds no null entry, since the swipe spinner already shows that something is running, and a pending row under 30 old rows would make the list scroll away from the top. For every other request the null entry goes in first and updateEmptyDataText runs after it, so the first load shows the list with its pending row instead of the notice.

Because a refresh adds no null entry, the callbacks can no longer remove the last element blindly; that would delete a real row. Both paths now share removePendingEntry, which removes the last element only if it is null. The notifyItemRemoved position stays the same as before, namely the size after the removal.

On success, onResponse sets currentPage to the fetched page, and for a refresh it clears the old rows just before the new ones are appended. Clearing there, and not inside the check for p, means that a successful answer without rows still produces an empty list, as it does today. I also scroll to position 0, because the user may have moved down the old rows while waiting, and the shorter list should start at the top. In the example, a successful refresh with ten rows leaves ten rows, currentPage at 1 and lastPage taken from the response.

With the same example, a network failure today ends with no rows and currentPage at 1. Under the new code the 30 rows stay, currentPage is still 3, and the next drag to the bottom asks for page 4. I set isPageFailed on every failure, including a refresh. Otherwise the layout after notifyDataSetChanged could immediately request the next page over a connection that has just failed. For a failed first load the flag does no harm, since loadData resets it when the next request starts.

Keeping the rows has one side effect that needs an answer: a failed refresh would look exactly like one that found nothing new. The emptied list used to be the only sign of a network failure. I therefore show a short toast when a refresh fails. If the server has sent its own error text, that text has already been shown, so isMessageShown suppresses the general one. A failed later page stays silent on a network error, as it is now.

The exception is a login that has ended. A 401, or an answer that arrives within 2 seconds after a logout, leaves dataApi null, and today a refresh that ends this way leaves the list empty. Keeping the rows there would leave the previous session's data on the screen, so isSessionEnded marks both cases, and a refresh then clears the rows and returns currentPage to 1. No general toast appears in that case, because the logout is the actual event. A later page that meets a 401 keeps the earlier rows, as before.

A test should load three pages and then refresh under four outcomes: success, network failure, success false with a message, and 401. It should check the rows, currentPage, and the page number of the next request after a drag to the bottom. It should also confirm that the network failure gives exactly one toast and that the server's message is not followed by a second one. A final case should hold the first response back and check that the list is visible with its single null entry, and that the empty notice appears only once that request has ended without rows.

@@ -1,11 +1,12 @@
 /*
  * Lists help requests page by page from the accept API and returns the row the user taps to the
  * calling screen as a Serializable "data" extra with RESULT_OK. loadData is the single fetch path:
- * the scroll listener advances currentPage before calling it, and swipe refresh resets currentPage
- * to 1 first. isLoading, currentPage, lastPage and isPageFailed are shared between these listeners
- * and the Retrofit callback, which runs on the main thread. While a request is pending, a null
- * entry sits at the end of acceptItems, and the callback removes it when the response or failure
- * arrives.
+ * the scroll listener asks it for the page after currentPage, and swipe refresh asks it for page 1.
+ * isLoading, currentPage, lastPage and isPageFailed are shared between these listeners and the
+ * Retrofit callback, which runs on the main thread. While a first load or a later page is pending,
+ * a null entry sits at the end of acceptItems, and the callback removes it when the response or
+ * failure arrives. A refresh adds no such entry: the old rows stay until the new ones replace them,
+ * and they survive a failed refresh unless the login has ended.
  */
 package kr.fenlevel.helpme
 
@@ -51,6 +52,10 @@
      * paths clear it.
      */
     var isLoading = false
+    /**
+     * The last page whose rows are in acceptItems, or 1 before anything has loaded. It moves only
+     * when a request succeeds, so a failed page or refresh leaves the paging position alone.
+     */
     var currentPage = 1
     /**
      * Updated from the server's last_page. Because it starts at 1, scroll paging cannot start
@@ -58,10 +63,13 @@
      */
     var lastPage = 1
     /**
-     * Set when a later page fails. The layout that follows calls onScrolled too, so the page is
-     * asked for again only once the user drags the list, not in a loop while the network is down.
+     * Set when a request fails. The layout that follows calls onScrolled too, so the next page is
+     * asked for only once the user drags the list, not in a loop while the network is down.
      */
     private var isPageFailed = false
+    /** Shown when a refresh fails and the server gave no text of its own. */
+    private val refreshFailedMessage = "목록을 새로 고치지 못했습니다."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,12 +133,11 @@
                 // failed since the user last dragged the list and the last row is in view. The firstVisibleItemPosition >= 0 check excludes
                 // RecyclerView.NO_POSITION (-1), which is returned when no row is laid out.
                 if (lastPage > currentPage && !isLoading && !isPageFailed && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // The page is raised before loading so that loadData reads the new number.
+                    // currentPage itself moves only when the page has loaded.
                     // Posting the call defers it out of the scroll callback, because loadData
                     // calls notifyItemInserted, which RecyclerView does not accept during a scroll
                     // callback.
-                    currentPage++
-                    binding.listAccepts.post { loadData() }
+                    binding.listAccepts.post { loadData(currentPage + 1) }
                 }
             }
         })
@@ -142,9 +149,8 @@
                 binding.layoutSwipe.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Page 1 makes loadData clear the list before fetching.
-            currentPage = 1
-            loadData()
+            // loadData keeps the present rows until page 1 has arrived.
+            loadData(1)
         }
     }
 
@@ -157,43 +163,50 @@
             binding.listAccepts.visibility = View.VISIBLE
         }
     }
-    fun loadData() {
+
+    /**
+     * Removes the null entry that loadData appends for a pending request. A refresh appends none,
+     * so the last entry is removed only if it is null.
+     */
+    private fun removePendingEntry() {
+        if (acceptItems.size > 0 && acceptItems[acceptItems.size - 1] == null) {
+            acceptItems.removeAt(acceptItems.size - 1)
+            acceptAdapter.notifyItemRemoved(acceptItems.size)
+        }
+    }
+
+    /**
+     * Fetches one page. currentPage moves to that page only if the request succeeds.
+     */
+    fun loadData(page: Int = currentPage) {
         if(isLoading) return
         isLoading = true
         isPageFailed = false
 
-        // Captures the page this request is for, so the callback can tell whether currentPage
-        // still refers to it when the rollback runs.
-        val pg = currentPage
-        if(pg <= 1) {
-            acceptItems.clear()
-            acceptAdapter.notifyDataSetChanged()
+        // Page 1 over existing rows is a refresh. The rows stay in place until the new ones
+        // arrive, and the swipe spinner shows the progress, so no pending entry is needed.
+        val isRefresh = page <= 1 && acceptItems.size > 0
+        if (!isRefresh) {
+            // Appends the null pending entry and scrolls to it. Both callback paths remove it
+            // again. It counts as a row, so the list is shown and not the empty text.
+            acceptItems.add(null)
+            acceptAdapter.notifyItemInserted(acceptItems.size - 1)
             updateEmptyDataText()
-        }
-        // Appends the null pending entry and scrolls to it. Both callback paths remove the last
-        // entry again.
-        acceptItems.add(null)
-        acceptAdapter.notifyItemInserted(acceptItems.size - 1)
-        binding.listAccepts.smoothScrollToPosition(binding.listAccepts.adapter!!.itemCount - 1)
-
-        ServerApi.getInstance(this).create(AcceptApi::class.java).acceptHelps(pg)
+            binding.listAccepts.smoothScrollToPosition(binding.listAccepts.adapter!!.itemCount - 1)
+        }
+
+        ServerApi.getInstance(this).create(AcceptApi::class.java).acceptHelps(page)
             .enqueue(object : Callback<ApiResult<ApiPage<AcceptData>>> {
                 override fun onFailure(call: Call<ApiResult<ApiPage<AcceptData>>>, t: Throwable) {
                     LogApp.d("ServiceApi", "onFailure : ${t.message}")
 
                     isLoading = false
-                    // Rolls back a failed later page. For example, if page 3 fails, currentPage
-                    // returns to 2 and isPageFailed is set, so the next drag to the bottom asks
-                    // for page 3 again. A failed page 1 keeps currentPage at 1.
-                    if (pg > 1 && currentPage == pg) {
-                        currentPage--
-                        isPageFailed = true
-                    }
-                    // Removes the trailing null entry added before the request.
-                    if (acceptItems.size > 0) {
-                        acceptItems.removeAt(acceptItems.size - 1)
-                        acceptAdapter.notifyItemRemoved(acceptItems.size)
-                    }
+                    // currentPage has not moved. For example, if page 3 fails, it is still 2, so
+                    // the next drag to the bottom asks for page 3 again.
+                    isPageFailed = true
+                    removePendingEntry()
+                    // The old rows are still there, so only a message tells the user about it.
+                    if (isRefresh) DialogUtils.toast(this@AcceptSelectActivity, refreshFailedMessage)
 
                     acceptAdapter.notifyDataSetChanged()
                     binding.layoutSwipe.isRefreshing = false
@@ -204,7 +217,8 @@
                     // A 401 yields no data. If the preferences still say the user is logged in,
                     // the user is logged out and a "LOGIN_STATUS" broadcast with isLogin false is
                     // sent.
-                    val dataApi = if(response.code() == 401) {
+                    var isSessionEnded = response.code() == 401
+                    val dataApi = if(isSessionEnded) {
                         val defaultPref = PreferenceManager.getDefaultSharedPreferences(this@AcceptSelectActivity.applicationContext)
                         if(defaultPref.getBoolean("user.isLogin", false)){
                             SharedUtils.logout(this@AcceptSelectActivity, false)
@@ -228,6 +242,7 @@
                         }
 
                         if (recentlyLoggedOut) {
+                            isSessionEnded = true
                             null
                         } else if (response.isSuccessful) {
                             LogApp.d("ServiceApi", "body : ${response.body()}")
@@ -251,16 +266,19 @@
 
                     // The trailing null entry is removed before any new items are appended, so the
                     // new rows follow the existing ones directly.
-                    if (acceptItems.size > 0) {
-                        acceptItems.removeAt(acceptItems.size - 1)
-                        acceptAdapter.notifyItemRemoved(acceptItems.size)
-                    }
-
+                    removePendingEntry()
+
+                    var isMessageShown = false
                     if (dataApi != null) {
                         // On success lastPage is refreshed, so the scroll listener knows whether
                         // more pages remain, and the page's rows are appended after the existing
-                        // ones.
+                        // ones. A refresh drops the old rows first and starts at the top again.
                         if(dataApi.success == true) {
+                            currentPage = page
+                            if (isRefresh) {
+                                acceptItems.clear()
+                                binding.listAccepts.scrollToPosition(0)
+                            }
                             val p = dataApi.data
                             if (p != null) {
                                 lastPage = p.last_page!!
@@ -270,21 +288,28 @@
                             val errorMessage = ServerApi.getErrorMessage(dataApi)
                             if (errorMessage != null) {
                                 DialogUtils.toast(this@AcceptSelectActivity, errorMessage)
+                                isMessageShown = true
                             }
                         } else {
                             val message = ServerApi.getMessage(dataApi)
                             if (message != null) {
                                 DialogUtils.toast(this@AcceptSelectActivity, message)
+                                isMessageShown = true
                             }
                         }
                     }
 
                     // Any result other than success (a null result from a 401, a recent logout or
-                    // a parse failure, or success false) rolls back a later page in the same way
-                    // as onFailure.
-                    if (dataApi?.success != true && pg > 1 && currentPage == pg) {
-                        currentPage--
+                    // a parse failure, or success false) counts as a failure, as in onFailure.
+                    if (dataApi?.success != true) {
                         isPageFailed = true
+                        if (isRefresh && isSessionEnded) {
+                            // Rows of an ended login are not kept on the screen.
+                            acceptItems.clear()
+                            currentPage = 1
+                        } else if (isRefresh && !isMessageShown) {
+                            DialogUtils.toast(this@AcceptSelectActivity, refreshFailedMessage)
+                        }
                     }
 
                     acceptAdapter.notifyDataSetChanged()
